An app entry keeps a name and a description, but nothing outside the class can read them, so lists can show only an image and never a label. Callers also have to know the magic values the class uses for "absent": -1 for no drawable, an empty store path for the placeholder entry, and a null icon URL for local entries. Each caller repeats those checks or forgets them. Entries should expose their name and description, offer a sensible label to display, and say plainly whether they carry a drawable, a remote icon, a store link, or nothing at all.

The class stores five values: a store path, an app name, a description, a drawable id and an optional icon URL. Only three of them have getters: getIcon, getIconUrl and getPlayStorePath. appName and appDesc are written by both constructors and used by equals, hashCode and toString, but no caller can read them. The main screen fills entries from JSON with a name and a description, so that data is loaded and then stays out of reach of any adapter that wants to show it.

The second gap is that "absent" is coded with sentinels, and each caller has to know them. The main screen builds its placeholder as ("", "", "", -1, null) and builds remote entries with -1 as the drawable. It then guards the store link with a hand-written isEmpty test on getPlayStorePath. An adapter that calls setImageResource(getIcon()) probably receives -1 for any entry that is not local. An adapter that hands getIconUrl() to an image loader receives null for every entry made through the short constructor. None of this is documented in the class, and the class comment only says the values are "read through three getters".

I want the class to answer these questions itself, because it is the only place that decides which values mean absent. I will add getAppName and getAppDesc as plain getters in the same style as the existing three. I will also add a public NO_ICON constant equal to -1, so the sentinel has a name callers can pass and compare against instead of a bare literal.

Next come three boolean checks. hasIcon is true when icon is neither NO_ICON nor 0; 0 is never a valid Android resource id, so treating it as absent costs nothing. hasIconUrl is true when iconUrl is non-null and non-empty. hasPlayStorePath is true when playStorePath is non-null and non-empty, which is the isEmpty test the main screen writes by hand today plus a null check. I treat the empty string as absent for the URL too, because a JSON field that exists but is blank gives "" rather than null, and loading "" is no better than loading null.

On top of these I add isPlaceholder, which is true when the entry has no store path, no drawable and no icon URL. It deliberately ignores name and description. The existing placeholder has empty strings there too, but an entry with only a label still has nothing to show as an image or to open, so treating it as a placeholder is the useful reading.

The last piece is getDisplayName. It returns appName when that is non-null and non-empty, and otherwise falls back to playStorePath. The fallback may itself be null or empty, and the doc says so rather than inventing a default string.

I considered making the checks static helpers elsewhere, or putting them in each adapter. Both would spread the sentinel knowledge again, which is the thing I want to stop. I also considered a new constructor for remote entries that fills in NO_ICON automatically. That would only be another overload around the same five fields, and it would not help anyone read an entry. Documenting NO_ICON on the full constructor is enough for writers. The short constructor's doc gains a note that its entries have no icon URL, so hasIconUrl is false for them.

Nothing existing changes behaviour. The constructors assign the same fields. NO_ICON is static, so it is not one of the five fields and does not touch equals, hashCode or toString, whose comments stay true. The existing getters return what they returned before. Every caller line still compiles unchanged: the main screen keeps passing -1 literally, which equals NO_ICON, and its own isEmpty guard still works. The class comment's claim of three getters becomes false, so I rewrite it to say each field has a getter and that the checks spare callers the sentinel values.

Take the main screen's placeholder ("", "", "", -1, null). Today a caller can only get "" from getPlayStorePath, -1 from getIcon and null from getIconUrl, and must interpret those values itself. With the new methods, hasPlayStorePath, hasIcon and hasIconUrl are all false, isPlaceholder is true, getDisplayName returns "" because both the name and the path are empty, and getAppName and getAppDesc both return "".

Now take a short-form entry built from a real drawable id, a package string like "com.example.tool" and a name like "Photo Tool". Today the name is unreadable. With the new lines getAppName and getDisplayName both return "Photo Tool", getAppDesc returns "", hasIcon is true, hasIconUrl is false, hasPlayStorePath is true, and isPlaceholder is false. A remote entry built with -1 and a non-empty URL gets hasIcon false, hasIconUrl true, and isPlaceholder false as long as either the path or the URL is set.

Tests should pin down a few things. The placeholder tuple must report isPlaceholder true. Both -1 and 0 must give hasIcon false, and a positive id must give true. An empty iconUrl and a null iconUrl must both give hasIconUrl false. getDisplayName must fall back to the store path when the name is empty or null, and return null when both are null. Finally, equals and hashCode must give the same results as before for the same five inputs, for example 155 when every string is null and icon is 5.

@@ -1,11 +1,16 @@
 /*
  * Holds a store path, app name, description, drawable resource id and optional icon URL, set once
- * by the constructors and read through three getters. equals, hashCode and toString each cover all
- * five fields, so two entries are equal only when every field matches.
+ * by the constructors and read through a getter each. A few checks tell callers which of the
+ * optional parts an entry really carries, so they need not know that -1, "" and null stand for
+ * "absent". equals, hashCode and toString each cover all five fields, so two entries are equal
+ * only when every field matches.
  */
 package com.cylafen.bicepsphotoeditor.e;
 
 public final class AppIcon {
+
+    /** Drawable id for entries that have no local drawable, such as remote or placeholder entries. */
+    public static final int NO_ICON = -1;
 
     private String playStorePath;
     private String appName;
@@ -17,6 +22,14 @@
         return this.icon;
     }
 
+    public final String getAppName() {
+        return this.appName;
+    }
+
+    public final String getAppDesc() {
+        return this.appDesc;
+    }
+
     public final String getIconUrl() {
         return this.iconUrl;
     }
@@ -26,13 +39,55 @@
     }
 
     /**
+     * True when the entry carries a local drawable. NO_ICON marks its absence, and 0 is never a
+     * valid Android resource id either.
+     */
+    public final boolean hasIcon() {
+        return this.icon != NO_ICON && this.icon != 0;
+    }
+
+    /** True when the icon URL is set and not empty, so there is a remote image to load. */
+    public final boolean hasIconUrl() {
+        return this.iconUrl != null && !this.iconUrl.isEmpty();
+    }
+
+    /** True when the store path is set and not empty, so the entry can be opened in the store. */
+    public final boolean hasPlayStorePath() {
+        return this.playStorePath != null && !this.playStorePath.isEmpty();
+    }
+
+    /**
+     * True for an entry that has nothing to show or open: no store path, no drawable and no icon
+     * URL. Name and description are not consulted.
+     */
+    public final boolean isPlaceholder() {
+        return !hasPlayStorePath() && !hasIcon() && !hasIconUrl();
+    }
+
+    /**
+     * The label to show for the entry: the app name when it is set and not empty, otherwise the
+     * store path, which may itself be null or empty.
+     */
+    public final String getDisplayName() {
+        if (this.appName != null && !this.appName.isEmpty()) {
+            return this.appName;
+        }
+        return this.playStorePath;
+    }
+
+    /**
      * Short form: the second argument becomes the store path, the description is empty and the
-     * icon URL is null.
+     * icon URL is null, so hasIconUrl() is false and the entry is drawn from paramIcon alone.
      */
     public AppIcon(int paramIcon, String paramPackageName, String paramAppName) {
         this(paramPackageName, paramAppName, "", paramIcon, null);
     }
 
+    /**
+     * Full form. Pass NO_ICON as paramIcon when the entry has no local drawable, and null or an
+     * empty string as paramIconUrl or paramPlayStorePath when those parts are absent; the has
+     * checks then report them as missing.
+     */
     public AppIcon(String paramPlayStorePath, String paramAppName, String paramAppDesc, int paramIcon, String paramIconUrl) {
         super();
         this.playStorePath = paramPlayStorePath;
